Opening the contact list should always settle on the fresh contacts, but today it may not. Archived groups are hidden in the cached list and then come back once the remote result arrives; a refresh and an address-book upload show them too. The cached list can also be delivered after the remote one and replace it, and a cache that fails to load prevents the remote load altogether. Archived groups should be absent everywhere. The cached list should only ever come first, and its failure should not be reported or block the fresh one. Remote failures must still be reported.

loadContacts is meant to show something quickly from the cache and then replace it with what the remote source returns. For that to work, the second result has to follow the same rules as the first, arrive after it, and arrive even when the first one fails. The present code does not guarantee any of these three things, and each gap leaves the user with the wrong final list.

The first gap is archived groups. loadLocalMultiselectItems filters getLocalGroups with !it.isArchived, but loadGroups returns getGroupsWithoutRefresh as it is. The comment on the local path says so openly: the remote and address-book paths pass their groups through unfiltered. An archived group is therefore hidden for a moment and then appears when the remote result replaces the cached one.

Take a local and a remote group list that both hold two groups, an active "Family" and an archived "Old team". Under the present lines the cached SplitListItems carries only "Family", while the remote one carries both. Under the new lines both carry only "Family", and so does the list that follows an address-book sync, because that path also gets its groups from loadGroups.

I put the rule in one small function, withoutArchived, and call it from both group loaders. Filtering inside loadGroups covers the remote and address-book paths together, so neither pipeline needs its own copy of the condition. Doing it later, on a finished SplitListItems, would mean taking that object apart again. The function builds a new ArrayList instead of removing elements in place, because the list that getGroupsWithoutRefresh returns may well be one the repository keeps for other readers.

The second gap is ordering. loadAllSplitItems uses Maybe.concat, so the raw items do come out cached first and remote second. loadContacts then passes them to flatMap, which subscribes to parseResponse for each item without waiting for the previous one to finish. When sections are present, parseResponse depends on the local profile, so its result can arrive later if that lookup is asynchronous. flatMap makes no promise about the order of its inner results.

Suppose the cached item starts a slow profile lookup, and the remote item arrives meanwhile and its own lookup returns at once. At present emitContacts receives the remote bundle first and the cached bundle second, so the screen ends on stale contacts. With the new lines the remote load is not even subscribed to until the cached bundle has been built and delivered, so the calls are always cached and then remote.

The third gap is failure of the cached half. Maybe.concat stops at the first error, so if the cached read fails, the remote source is never asked and the only outcome is emitError. A broken cache is exactly the case where the remote load is most useful. A related loss runs the other way: when the remote load fails while the cached item is still waiting in flatMap, the error ends the stream and the cached bundle is dropped. Someone with a usable cache and no connection then sees only the error.

Replacing flatMap with concatMap would fix the ordering, but neither failure case. The delay-error variants of concat and concatMap would let the remote result through, yet they would report a cache error after a good fresh list, and two failures would reach emitError wrapped in a CompositeException. I prefer to move the building step inside each source. loadCachedBundle and loadRemoteBundle each turn their items into a ContactsBundle, and concat joins the two finished results. Order and isolation then follow from concat itself.

The cached half ends with onErrorComplete, so any failure while reading the contacts or groups, looking up the profile, or building the list counts as having no cached bundle. The cost is that such an error is no longer passed to emitError from loadContacts. I accept that because the remote half follows immediately and goes through the same parseResponse, so a persistent profile or builder problem is likely to surface there. If both halves fail, the caller gets one error, the remote one, where today it gets the cache error. If the cache fails and the remote Maybe completes empty, nothing is reported at all, just as nothing is reported today when both are empty.

Threading needs some care. The present chain moves items to Schedulers.computation() before parsing, and I keep that observeOn in both halves, so building still starts on that scheduler. What does change is where the remote load is subscribed: it now happens after the cached half has gone through observeOn, so on a computation thread or on whichever thread the profile lookup finishes. The remote request also starts slightly later, because it waits for the cached bundle to be built. That delay is what buys the ordering, and it is limited to one local lookup and one list build.

take(2) and its comment have no purpose any more. Joining two Maybe sources can give at most two bundles, and the chain completes on its own. Disposal still covers everything, since loadContacts keeps a single subscription in the caller's CompositeDisposable and disposing it cancels whichever half is active. The false onlyCache branch keeps its "No contact permission" error.

Two comments must change along with the behaviour. The one on the local path claims that archived groups are filtered only there, which becomes false, and the file header should state the order, the skipped cache failure and the group rule. The signatures of the public functions stay the same, and ContactSelectorFragment, which gets its presenter from ContactsSplitPresenter.create(), needs no change.

A test should use repositories backed by subjects. One case holds back the first profile lookup and checks that the remote contacts are not fetched until it completes, and that the cached bundle is emitted first. Another makes getCachedContacts fail and expects exactly one bundle and no error, and a third makes only the remote load fail and expects the cached bundle followed by one error. For the groups, one active and one archived entry should give a single group through loadContacts, refreshContacts and uploadContacts alike, and the list returned by the repository should still hold both entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads contacts paired with groups as SplitListItems, turns each result into a ContactsBundle
  * through ContactListBuilder, and reports it through emitContacts or emitError from
- * ContactsPresenter. loadContacts reads the cache and then the remote source, refreshContacts
- * reads only the remote source, and uploadContacts syncs the address book first. Every
- * subscription is added to the caller's CompositeDisposable, so disposing it cancels any pending
- * load.
+ * ContactsPresenter. loadContacts reports the cached list and then the remote one, refreshContacts
+ * reads only the remote source, and uploadContacts syncs the address book first. A cached list
+ * that cannot be read or built is skipped, so it never holds back the remote one. Archived groups
+ * are left out on every path. Every subscription is added to the caller's CompositeDisposable, so
+ * disposing it cancels any pending load.
  */
 package app.bundle
 
@@ -31,8 +32,20 @@
      */
     var groupTitle: String = ""
 
+    /**
+     * Returns a new list, so the one handed out by the repository is left unchanged.
+     */
+    private fun withoutArchived(groups: Iterable<Group>): ArrayList<Group> =
+        ArrayList(groups.filter { !it.isArchived })
+
+    /**
+     * Groups for the remote and address-book paths. The cached path uses loadLocalGroups.
+     */
     private fun loadGroups(): Maybe<ArrayList<Group>> =
-        groupsDataStore.getGroupsWithoutRefresh()
+        groupsDataStore.getGroupsWithoutRefresh().map { withoutArchived(it) }
+
+    private fun loadLocalGroups(): Maybe<ArrayList<Group>> =
+        groupsDataStore.getLocalGroups().map { withoutArchived(it) }
 
     private fun loadAddressBookItems(): Maybe<SplitListItems> =
         dataStore.syncAddressBookAndContacts().flatMap(
@@ -41,16 +54,11 @@
         )
 
     /**
-     * Archived groups are filtered out here only. The remote and address-book paths pass groups
-     * from getGroupsWithoutRefresh through unfiltered.
+     * Completes empty if either getCachedContacts or getLocalGroups does.
      */
     private fun loadLocalMultiselectItems(): Maybe<SplitListItems> =
         dataStore.getCachedContacts().flatMap(
-            {
-                groupsDataStore.getLocalGroups()
-                    .map { groups -> groups.filter { !it.isArchived } }
-                    .map { ArrayList(it) }
-            },
+            { loadLocalGroups() },
             { response: ContactsResponse, list: ArrayList<Group> -> SplitListItems(response, list) }
         )
 
@@ -63,15 +71,27 @@
         }
 
     /**
-     * concat subscribes to the remote load only after the local one completes. Cached data
-     * therefore emits first, and an empty local Maybe is skipped.
+     * Any failure while reading or building the cached list completes empty, because the remote
+     * load that follows replaces that list and reports its own errors.
      */
-    private fun loadAllSplitItems(): Flowable<SplitListItems> {
-        val loadFromLocal = loadLocalMultiselectItems()
-        val loadFromRemote = loadRemoteMultiselectItems()
+    private fun loadCachedBundle(): Maybe<ContactsBundle> =
+        loadLocalMultiselectItems()
+            .observeOn(Schedulers.computation())
+            .flatMap { parseResponse(it) }
+            .onErrorComplete()
 
-        return Maybe.concat(loadFromLocal, loadFromRemote)
-    }
+    private fun loadRemoteBundle(): Maybe<ContactsBundle> =
+        loadRemoteMultiselectItems()
+            .observeOn(Schedulers.computation())
+            .flatMap { parseResponse(it) }
+
+    /**
+     * concat subscribes to the remote load only after the cached bundle is built and delivered.
+     * The cached bundle therefore can neither arrive after the remote one nor be dropped by a
+     * remote error, and an empty cached Maybe is skipped.
+     */
+    private fun loadAllBundles(): Flowable<ContactsBundle> =
+        Maybe.concat(loadCachedBundle(), loadRemoteBundle())
 
     /**
      * When sections are present, the bundle depends on the local profile. If localProfile
@@ -90,11 +110,8 @@
 
     override fun loadContacts(onlyCache: Boolean, disposables: CompositeDisposable) {
         if (onlyCache) {
-            // take(2) matches the two possible emissions, one local and one remote.
-            loadAllSplitItems().observeOn(Schedulers.computation())
-                .take(2).flatMap {
-                    parseResponse(it).toFlowable()
-                }.subscribe(
+            loadAllBundles()
+                .subscribe(
                     { emitContacts(it) },
                     { emitError(it) }
                 ).addTo(disposables)
